The scatter value list keeps its points in a raw, untyped `ArrayList`. Every read therefore needs an explicit cast back to `XYScatterValue`: in the indexed getter, in label and marker drawing, and twice in line drawing. These casts clutter the drawing loops and leave the element type unchecked, with raw-type warnings on every insert. The list should say in its declaration that it holds scatter values only, and the reading code should then work without casts. The public methods, their results, the drawing output and the error behaviour must all stay as they are.

The class stores its points in a private field declared as a raw `ArrayList`. Both `add` overloads create it lazily with `new ArrayList()` and insert `XYScatterValue` instances. The compiler does not know the element type, so every read adds a cast. `getScatterValue` returns `(XYScatterValue) this.values.get(arrayIndex)`. `writeDataLabels` and `writeMarkers` cast the current element at the top of their loops. `writeLine` casts twice when it pairs neighbours for `drawSegment`, and once more inline, as `((XYScatterValue) this.values.get(i)).drawPoint(...)`, in the unclipped path. The casts are pre-generics style and make the drawing code harder to read than it needs to be.

The element type is already fixed in practice. The only writers are the two `add` methods, and both insert nothing but `XYScatterValue`. The field is private, so no other code can put anything else in. The casts cannot fail today, but nothing enforces that: a later writer could add a foreign object, and the mistake would only show up as a `ClassCastException` during rendering. Declaring the field as `ArrayList<XYScatterValue>` moves that guarantee to compile time and lets every read return the right type directly.

The series probably never touches the list itself. It constructs the list object, calls `size()`, `writeDataLabels` and `writeLine` on it, and returns it from its own `getValues()`, and all of these keep their signatures. `getScatterValue` still returns `XYScatterValue`, so the public surface is unchanged. Generics are erased at runtime, so the list behaves the same: `contains` still uses the values' own equality for the duplicate check, and insertion order and indexing are untouched.

I use the diamond form, `new ArrayList<>()`, at the two creation sites rather than spelling out the type argument. This matters in the second `add` overload, whose parameter is itself named `XYScatterValue`. Java would resolve `new ArrayList<XYScatterValue>()` correctly, because the name sits in a type position, but the diamond sidesteps the visual confusion. The field declaration is the one place where the element type is written out. I am not switching the field to the `List` interface. Nothing here needs that, and it would be a separate decision.

The obvious alternative is to keep the raw list and pull each cast into a small local helper. That would only relocate the cast, and the insert side would stay untyped. Rewriting the loops as for-each loops is also tempting. However, each loop checks `strArr == null` after incrementing and breaks or returns on it, and `writeLine` needs the index `i` for `drawSegment` and `drawPoint`. Keeping the indexed `while` loops preserves that control flow exactly, so I only drop the casts inside them.

Edge cases stay as they are. When `values` is still null, `getScatterValue` returns null before it touches the list, and `size()` returns 0. An index at or past the size still returns null from the bounds check. `writeDataLabels` still dereferences `this.values` without a null check. That is existing behaviour, and this change does not touch it.

Two examples. After `add(1.5f, 2.0f)` and `add(3.0f, 4.0f)`, `getScatterValue(0)` returns the first value object both before and after the change, and `getScatterValue(2)` returns null in both cases because 2 is not below a size of 2. In `writeLine` with clipping on and two values, the segment loop runs once with `i` equal to 0 and calls `drawSegment(rootWriter, 0, 0, isTest, value2)`. That call is identical now and afterwards; only the two casts that produced `value1` and `value2` go away.

A test should add a few points through both overloads and check that `size()` and `getScatterValue` return the same instances in insertion order, with null for an out-of-range index. A second check should confirm that adding the same `XYScatterValue` instance twice still raises `GeneratorException`. Rendering a small scatter series with clipping enabled and disabled should produce identical page content, which shows that the drawing paths are unchanged.

@@ -36,7 +36,7 @@
     }
 
     private XYScatterSeries series;
-    private ArrayList values;
+    private ArrayList<XYScatterValue> values;
 
     public XYScatterValueList(XYScatterSeries series) {
         this.series = series;
@@ -48,7 +48,7 @@
         sv.setSeries(this.series);
         try {
             if (this.values == null) {
-                this.values = new ArrayList();
+                this.values = new ArrayList<>();
                 this.values.add(sv);
             } else if (this.values.contains(sv)) {
                 throw new GeneratorException(errorMessages[0]);
@@ -71,7 +71,7 @@
         try {
             XYScatterValue.setSeries(this.series);
             if (this.values == null) {
-                this.values = new ArrayList();
+                this.values = new ArrayList<>();
                 this.values.add(XYScatterValue);
             } else if (this.values.contains(XYScatterValue)) {
                 throw new GeneratorException(errorMessages[1]);
@@ -117,7 +117,7 @@
             if (arrayIndex >= this.values.size()) {
                 return null;
             }
-            return (XYScatterValue) this.values.get(arrayIndex);
+            return this.values.get(arrayIndex);
         } catch (GeneratorException e) {
             throw e;
         }
@@ -132,7 +132,7 @@
         PlotArea pa = this.series.getPlotArea();
         int i = 0;
         while (i < this.values.size()) {
-            XYScatterValue value = (XYScatterValue) this.values.get(i);
+            XYScatterValue value = this.values.get(i);
             float x = value.getScreenX();
             float y = value.getScreenY();
             if (value.getDataLabel() != null) {
@@ -188,7 +188,7 @@
         if (this.series.getMarker() != null && this.values != null) {
             int i = 0;
             while (i < this.values.size()) {
-                XYScatterValue value = (XYScatterValue) this.values.get(i);
+                XYScatterValue value = this.values.get(i);
                 try {
                     if (this.series.getMarker().getBorderColor() == null) {
                         this.series.getMarker().setBorderColor(this.series.getColor());
@@ -226,8 +226,8 @@
                     if (pa.getClipToPlotArea()) {
                         i = 0;
                         while (i < this.values.size() - 1) {
-                            XYScatterValue value1 = (XYScatterValue) this.values.get(i);
-                            XYScatterValue value2 = (XYScatterValue) this.values.get(i + 1);
+                            XYScatterValue value1 = this.values.get(i);
+                            XYScatterValue value2 = this.values.get(i + 1);
                             value1.drawSegment(rootWriter, i, this.values.size() - 2, isTest, value2);
                             i++;
                             if (strArr == null) {
@@ -239,7 +239,7 @@
                     if (!clippedDrawn) {
                         i = 0;
                         while (i <= this.values.size() - 1) {
-                            ((XYScatterValue) this.values.get(i)).drawPoint(rootWriter, i, this.values.size() - 1, isTest);
+                            this.values.get(i).drawPoint(rootWriter, i, this.values.size() - 1, isTest);
                             i++;
                             if (strArr == null) {
                                 break;
